The gradient editor gives no feedback before a press. Handles are picked by horizontal distance alone, and in curve mode by whichever channel value is nearest the cursor height. The user cannot tell which handle, or which of the four overlapping curve points, a press will grab until they start dragging. Mouse movement is ignored entirely.

The editor should show what a press at the current cursor position would grab. It should outline that handle or curve point and switch to a hand cursor while over it. The highlight should clear when the cursor leaves the component.

Today `mouseMoved` has an empty body and `mouseExited` does nothing. The only time the editor works out which handle is under the cursor is inside `mousePressed`. That method scans all handles and keeps the one with the smallest horizontal distance, provided that distance is no more than `HANDLE_WIDTH`. Then, if a handle was found, it picks the channel whose value is nearest `1 - y/height`, with ties kept by the lower index. The choice is invisible until the drag starts moving something. In curve mode this matters because up to four points sit at the same x, and the channel pick depends on a height comparison the user cannot see.

The natural fix is to run the same pick on every mouse move and draw its result. To keep hover and press from ever disagreeing, I want one source of truth for the rule. So I pull the handle scan and the channel scan out of `mousePressed` into two private helpers, `findHandle(x)` and `findChannel(idx, y)`, and have both `mousePressed` and a new `updateHover(x, y)` call them. `mousePressed` keeps its exact behaviour. `grabbedIdx` becomes -1 when nothing is within reach, and `grabbedChannel` is only reassigned when a handle was found, as before. Copying the loops into `mouseMoved` would work, but the two copies could drift, and the highlight would then lie about the grab.

The hover state lives in two new fields, `hoverIdx` and `hoverChannel`, both -1 when nothing is hovered. `updateHover` only assigns, changes the cursor and repaints when the pair actually differs from the stored one. Plain motion across empty space therefore causes no repaint traffic. The cursor becomes `Cursor.HAND_CURSOR` over a handle and the default cursor otherwise, which needs a `java.awt.Cursor` import. A `hasHover()` check, mirroring `hasGrab()`, tests both the index against `gradient.NHandles()` and the channel against 0..3. This matters because `setGradient` can swap in a gradient with fewer handles while an old hover index is still stored. Painting must not index past the end in that case.

For drawing, the colour band view already frames each handle with a black outline inside a white one. For the hovered handle I draw the outer frame in orange instead of white, and leave everything else about the squares alone. The comment describing the frames has to mention this, or it becomes false. In the curve view each point is a filled square from `x-5` to `x+4`. I outline the hovered point with an orange `drawRect` starting two pixels outside the square on each side, at `HANDLE_WIDTH+3` by `HANDLE_HEIGHT+3`, which leaves a one-pixel gap around the fill. I draw it after the loop over all four channels rather than inside the channel loop. Otherwise the lines of channels painted later could cross the outline. In SINGLE mode the curves coincide, so the tie rule makes the hovered channel 0. The outline lands on the shared point, which is exactly what a drag there moves.

Several mouse paths change handle indices or positions, and hover must follow them. Swing sends no `mouseMoved` events while a button is held. So in `mouseDragged` I set the hover pair to the grabbed pair before the existing `repaint()`, so the moving point stays outlined even when `setPos` clamps it away from the cursor. In `mouseClicked`, a right-click removal or an insertion shifts indices. A stale `hoverIdx` could then point at a neighbour, so I call `updateHover` with the click coordinates at the end of the method. In `mouseExited` I clear both fields, reset the cursor and repaint, but only if something was hovered. If the user drags out of the component, the next `mouseDragged` restores the hover to the grabbed handle, so nothing breaks.

An example with the component at 400 by 50 pixels: a handle sits at position 0.5, so at x 200, with channels r=1, g=0, b=0, a=1. The cursor moves to (205, 10). Today nothing happens at all. With the change, `findHandle(205)` finds distance 5, within `HANDLE_WIDTH`, so it returns that handle. `findChannel` computes mval 0.8, with distances 0.2, 0.8, 0.8 and 0.2, and keeps red. In curve mode an orange rectangle is drawn around the red point at (200, 0), starting at (193, -7). The cursor turns into a hand. In colour mode the same handle gets an orange outer frame. Moving to (215, 10) gives distance 15, more than `HANDLE_WIDTH`, so the hover clears, the default cursor returns, and one repaint removes the outline.

Nothing the rest of the program relies on changes. `GradientVal` constructs the editor with a mode and calls `setGradient`, and both keep their signatures and behaviour. The public drawing methods keep their signatures and only recolour or add outlines. The press, drag and click edits to the gradient are identical to today's, because the extracted helpers perform the same comparisons in the same order, including `dist < bestDist && dist <= HANDLE_WIDTH` and the strict `<` that keeps the lower channel on ties.

A test should pin down that the hover and the press pick the same thing. After a synthetic move and then a press at the same point, `hoverIdx` equals `grabbedIdx` and `hoverChannel` equals `grabbedChannel`. That includes the tie case, where red and alpha are equally near and channel 0 must win. It should also check four more things. A move farther than `HANDLE_WIDTH` from every handle leaves `hoverIdx` at -1. `mouseExited` clears both fields. A right-click removal followed by painting does not index a removed handle. And calling `setGradient` with a two-handle gradient while the hover index is 3 paints without error, because `hasHover()` rejects the stale index.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -48,6 +49,13 @@
      */
     int grabbedIdx;
     int grabbedChannel;
+    
+    /**
+     * Handle and channel that a press at the current cursor position would grab; -1 when the
+     * cursor is away from every handle or has left the component.
+     */
+    int hoverIdx = -1;
+    int hoverChannel = -1;
     
     /**
      * In SINGLE mode all channels of the initial handles start at 1, so the four curves coincide;
@@ -113,10 +121,10 @@
         // Drawing handles
         for(int i=0;i<gradient.NHandles();i++) {
             // Each handle is a colour-filled square on the bottom edge, framed by a black outline
-            // inside a white one.
+            // inside a white one, or inside an orange one for the handle under the cursor.
             int wpos = (int)(gradient.getPos(i)*getWidth());
             g2.setPaint(Color.black);
-            g.setColor(Color.white);
+            g.setColor(i == hoverIdx ? Color.orange : Color.white);
             g.drawRect(wpos-HANDLE_WIDTH/2-2, getHeight()-HANDLE_HEIGHT-2, HANDLE_WIDTH+4, HANDLE_HEIGHT+4);
             g.setColor(Color.black);
             g.drawRect(wpos-HANDLE_WIDTH/2-1, getHeight()-HANDLE_HEIGHT-1, HANDLE_WIDTH+2, HANDLE_HEIGHT+2);
@@ -156,6 +164,14 @@
                 lastWpos = wpos;
             }
         }
+        
+        // Outline the point a press would grab, drawn last so no curve covers it.
+        if(hasHover()) {
+            int hx = (int)(gradient.getPos(hoverIdx)*getWidth());
+            int hy = (int)(getHeight()-gradient.getChannel(hoverIdx, hoverChannel)*getHeight());
+            g.setColor(Color.orange);
+            g.drawRect(hx-HANDLE_WIDTH/2-2, hy-HANDLE_HEIGHT/2-2, HANDLE_WIDTH+3, HANDLE_HEIGHT+3);
+        }
     }
     
     /**
@@ -183,6 +199,55 @@
         win.setVisible(true);
     }
 
+    private boolean hasHover() {
+        return (hoverIdx >= 0 && hoverIdx < gradient.NHandles() && hoverChannel >= 0 && hoverChannel < 4);
+    }
+    
+    /**
+     * Index of the handle horizontally nearest x within HANDLE_WIDTH pixels, or -1 if none.
+     */
+    private int findHandle(int x) {
+        int found = -1;
+        int bestDist = 100000;
+        for(int i=0;i<gradient.NHandles();i++) {
+            int wpos = (int)(gradient.getPos(i)*getWidth());
+            int dist = Math.abs(x-wpos);
+            if(dist < bestDist && dist <= HANDLE_WIDTH) {
+                bestDist = dist;
+                found = i;
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Channel of handle idx whose value is nearest the height y, ties kept by the lower index.
+     */
+    private int findChannel(int idx, int y) {
+        double mval = 1.-(double)y/getHeight();
+        int channel = 0;
+        for(int i=1;i<4;i++) {
+            if(Math.abs(mval-gradient.getChannel(idx, i)) < Math.abs(mval - gradient.getChannel(idx, channel)))  {
+                channel = i;
+            }
+        }
+        return channel;
+    }
+    
+    /**
+     * Tracks what a press at (x, y) would grab; repaints and swaps the cursor only on change.
+     */
+    private void updateHover(int x, int y) {
+        int idx = findHandle(x);
+        int channel = idx != -1 ? findChannel(idx, y) : -1;
+        if(idx != hoverIdx || channel != hoverChannel) {
+            hoverIdx = idx;
+            hoverChannel = channel;
+            setCursor(idx != -1 ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+            repaint();
+        }
+    }
+    
     private boolean hasGrab() {
         return (grabbedIdx >= 0 && grabbedIdx < gradient.NHandles());
     }
@@ -207,12 +272,14 @@
                 gradient.setChannel(grabbedIdx, 2, 1.-e.getY()/(double)getHeight());
                 gradient.setChannel(grabbedIdx, 3, 1.-e.getY()/(double)getHeight());
             }
+            hoverIdx = grabbedIdx;
+            hoverChannel = grabbedChannel;
             repaint();
         }
     }
 
     public void mouseMoved(MouseEvent e) {
-        
+        updateHover(e.getX(), e.getY());
     }
 
     /**
@@ -238,6 +305,7 @@
         	gradient.insertAt(((double)e.getX()/(double)getWidth()));
         	repaint();
         }
+        updateHover(e.getX(), e.getY());
     }
 
     /**
@@ -247,25 +315,10 @@
      * 0.2, so red (0) wins.
      */
     public void mousePressed(MouseEvent e) {
-        grabbedIdx = -1;
-        int bestDist = 100000;
-        for(int i=0;i<gradient.NHandles();i++) {
-            int wpos = (int)(gradient.getPos(i)*getWidth());
-            int dist = Math.abs(e.getX()-wpos);
-            if(dist < bestDist && dist <= HANDLE_WIDTH) {
-                bestDist = dist;
-                grabbedIdx = i;
-            }
-        }
+        grabbedIdx = findHandle(e.getX());
         
         if(grabbedIdx != -1) {
-            double mval = 1.-(double)e.getY()/getHeight();
-            grabbedChannel = 0;
-            for(int i=1;i<4;i++) {
-                if(Math.abs(mval-gradient.getChannel(grabbedIdx, i)) < Math.abs(mval - gradient.getChannel(grabbedIdx, grabbedChannel)))  {
-                    grabbedChannel= i;
-                }
-            }
+            grabbedChannel = findChannel(grabbedIdx, e.getY());
         }
     }
 
@@ -276,6 +329,12 @@
     }
 
     public void mouseExited(MouseEvent e) {
+        if(hoverIdx != -1) {
+            hoverIdx = -1;
+            hoverChannel = -1;
+            setCursor(Cursor.getDefaultCursor());
+            repaint();
+        }
     }
 
 }
